Setting the value of a float filter only works when the caller passes exactly a Float; an Integer, Double or BigDecimal holding a perfectly good number fails with a ClassCastException. Let the setter take any numeric type and store it as a Float. A finite number too large for a float should be refused with a clear error, not stored as infinity. Float, null and non-numeric arguments should behave as they do now.

The setter is declared as setValue(Object value), so its signature promises nothing about the type, yet the body casts straight to Float. Java does not convert between boxed types in a cast, so Integer 5 or Double 2.5 throws a ClassCastException although both are obvious float values. The filter class is registered in the list filter factory by its class name, so instances are probably built generically and then given values by code that does not know it must box a Float. A literal such as 2.5 boxes to Double, which makes the mistake easy.

Casting to Number and calling floatValue covers the whole family of numeric types in one step, where a chain of checks for Integer, Double and so on would always miss one. I leave strings out: parsing text raises questions of format and blank input that belong to whoever reads the text. A string therefore still ends in a ClassCastException, only with Number as the target type. A Float is handed back untouched, so existing callers get the same object in the array as today, including NaN or an infinity they chose themselves. Null still clears the array.

The risk that comes with floatValue is silent narrowing. Double 1e300 becomes positive infinity, and a filter comparing against infinity would give a baffling result without any error. I refuse that with an IllegalArgumentException naming the value. An infinite Double is different, since the caller really asked for infinity, so it passes. The test for that has to look at the argument being a Double, not at doubleValue in general, because a huge BigDecimal such as 1e400 also turns infinite there and would slip through.

Ordinary rounding I accept: Integer 16777217 is stored as 16777216.0f, and Double 1e-60 as 0.0f. That is what a float filter can hold. The -1 marker deserves a thought too, since the class documentation says it means the filter is not applied. Integer -1 and Double -1.0 both become -1.0f, so they carry the same meaning as the Float does. A Double extremely close to -1 can round onto the marker as well, which I regard as the limit of float precision. The documentation should state the wider input and the conversion, and the setter's remark about non-Float arguments has to be corrected.

Tests should pin down that Integer 5 gives 5.0f and Double 2.5 gives 2.5f, where both throw now, and that a Float instance is kept as is. They should also check that 1e300 and a BigDecimal of 1e400 are refused with the previous value still in place, which holds because the conversion finishes before the field is assigned. An infinite Double, null and a string complete the set.

@@ -17,7 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Filters on a float value; a value of -1 means the filter is not applied.
+ * Filters on a float value; a value of -1 means the filter is not applied. The value may be set
+ * from any numeric type and is held as a Float, so -1 has this meaning whichever type it is
+ * given in.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,9 +73,32 @@
     public void setValue(Object value) {
 
         // Replaces the whole array with a one-element array, so extra values given through the
-        // array constructor are dropped; a null argument clears the values, and a non-Float
-        // argument fails the cast.
-        values = value != null ? new Float[]{(Float)value} : null;
+        // array constructor are dropped; a null argument clears the values, and any other number
+        // is converted to a Float first.
+        values = value != null ? new Float[]{toFloat(value)} : null;
+    }
+
+    /**
+     * Converts a number of any type to a Float, rounding it to float precision where needed.
+     *
+     * @throws ClassCastException if the value is not a number
+     * @throws IllegalArgumentException if the value is finite but too large for a float
+     */
+    private static Float toFloat(Object value) {
+
+        if(value instanceof Float)
+            return (Float)value;
+
+        float converted = ((Number)value).floatValue();
+
+        // Only a Double can be infinite itself; for every other number an infinite result means
+        // that the value did not fit.
+        boolean infiniteValue = value instanceof Double && ((Double)value).isInfinite();
+
+        if(Float.isInfinite(converted) && !infiniteValue)
+            throw new IllegalArgumentException("Value is out of range for a float: " + value);
+
+        return converted;
     }
 
     @Override
